The decoration can only put space below each ordinary list item. Every screen that uses it gets items pressed against the left and right edges of the list, no gap above the first item, and the same bottom gap after the last item as between items. Screens that want side margins, a leading gap, or a list that ends flush have no way to ask for them. The decoration should offer these three choices, set when it is built. Existing screens that pass only a bottom spacing must look exactly as they do now.

Today getItemOffsets has two outcomes. After the run of Tracer calls it looks up the child's view holder. A VerticalDivider holder copies its own divider rectangle into the output. Every other holder gets rect.set(0, 0, 0, this.bottomOffset). The only setting is bottomOffset, which is public and read on each call.

That second branch causes the gap. For an ordinary item, the left, top and right sides are always zero, and the bottom is the same for every position. The decoration never looks at where the child sits in the adapter, so it cannot treat the first or last item differently. It also cannot inset items from the sides of the list. A screen that wants any of these has to work around the decoration, for example with padding on the RecyclerView or the item layout. That spreads spacing rules over several places when the decoration exists to own them.

I want three new settings next to bottomOffset. horizontalInset is the left and right offset for every non-divider item. firstItemTopOffset is the top offset for the item at adapter position 0. skipLastBottomOffset is a boolean that drops bottomOffset for the last adapter item. They are public int and boolean fields, like bottomOffset, so they follow the same rule: read on every call, changeable afterwards. A four-argument constructor sets all of them. The one-argument constructor delegates to it with zero, zero and false.

Those defaults are what keep current callers unchanged. Everything I know of uses the single int: BaseTenantActivity, SearchStaticListSupportFragment and RefreshLoadRecyclerView pass a dip2px of 16, and MemberSearchActivity passes verticalSpacing. MemberListFragment's call is split across lines and is probably also a single argument. A new overload does not change which constructor those calls resolve to. With zero inset, zero first-item offset and no skipping, the new branch again yields left 0, top 0, right 0, bottom bottomOffset for every position.

Take bottomOffset 16 built the old way. An item at position 3 gets (0, 0, 0, 16) now and (0, 0, 0, 16) after the change. Position 0 also gets (0, 0, 0, 16) in both cases, because firstItemTopOffset is 0.

Now build it with bottomOffset 16, horizontalInset 24, firstItemTopOffset 8 and skipLastBottomOffset true, with five items. Position 0 gets (24, 8, 24, 16), position 2 gets (24, 0, 24, 16), and position 4 gets (24, 0, 24, 0). The old code could only give (0, 0, 0, 16) to all five.

To know where the child sits, I use recyclerView.getChildAdapterPosition(view) and state.getItemCount(). Both belong to the RecyclerView library already imported, and the State is already handed to the method, so nothing new is needed. I prefer the State's item count to reaching for the adapter. During a layout pass it is the count the layout is working with, and it avoids a null adapter.

I keep the position rules in two small private helpers, topOffsetFor and bottomOffsetFor, rather than inline. That keeps the else branch readable and puts the edge cases in one place each.

The tricky case is a child with no adapter position, such as one animating out after removal. There getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. For the top this is harmless, since -1 is not 0 and the child gets no top offset. For the bottom it is a trap. If the State reports zero items, itemCount - 1 is also -1, and a bare equality would treat the vanishing child as the last item. So bottomOffsetFor checks for NO_POSITION first and gives such children bottomOffset, which matches what they get today.

A single-item list is the other corner. Position 0 is both first and last, so it gets firstItemTopOffset on top and, with skipping on, 0 at the bottom. That seems right: the list starts with the leading gap and ends flush. Negative values for any of the three settings go into the Rect as they are, the same rule the field comment already states for bottomOffset. I do not clamp them.

The divider branch stays as it is. A VerticalDivider holder still decides all four sides from getDividerRect. The new settings apply only to the else branch, so a divider at position 0 does not pick up firstItemTopOffset. I am leaving divider spacing to the holders, as today. I also leave the Tracer run alone, since it has nothing to do with offsets.

Several comments need to match the new behaviour. The file header says the only state is bottomOffset and that other holders get zero on three sides, which is no longer true. The class summary mentions only a bottom offset. The else branch comment gives the 16 example, which now holds only for the one-argument constructor. The method comment should say that the adapter position and the State's item count now shape the result. Both branches still overwrite all four sides of rect, so that sentence stays.

A test should pin down several cases. The one-argument constructor must give (0, 0, 0, bottomOffset) for the first, a middle and the last position. With the full constructor, first, middle and last should get the values worked out above. A single-item list should get the first-item top and a zero bottom. A child whose adapter position is NO_POSITION, with the State reporting zero items, must keep bottomOffset. A VerticalDivider holder must still receive exactly its divider rectangle whatever the new settings are. Finally, changing horizontalInset on an existing instance should show up in the next call.

@@ -1,8 +1,11 @@
 /*
  * Sets RecyclerView item offsets per child. On each request, after a run of Tracer calls, the
  * child's view holder is looked up. If it is a VerticalDivider, its own divider rectangle fills
- * the output; any other holder gets zero on three sides and bottomOffset at the bottom. The only
- * state is bottomOffset, set at construction.
+ * the output; any other holder gets horizontalInset on the left and right, firstItemTopOffset
+ * above the first adapter item, and bottomOffset below each item, which the last adapter item
+ * skips when skipLastBottomOffset is set. All four settings are set at construction; the
+ * one-argument constructor leaves the other three at zero and false, which gives zero on three
+ * sides and bottomOffset at the bottom.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import com.tuya.apartment.tenant.widget.VerticalDivider;
 
-/** Item decoration: divider holders supply their own offsets, other items get a bottom offset. */
+/**
+ * Item decoration: divider holders supply their own offsets, other items get a bottom offset,
+ * an optional side inset, an optional top offset when first and an optional flush end when last.
+ */
 public class VerticalDividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Read on every getItemOffsets call rather than copied elsewhere, so changing this public
@@ -22,13 +28,35 @@
      */
     public int bottomOffset;
 
+    /** Left and right offset for every item that is not a divider holder; zero by default. */
+    public int horizontalInset;
+
+    /**
+     * Top offset for the item at adapter position 0 when it is not a divider holder; every other
+     * item gets no top offset. Zero by default.
+     */
+    public int firstItemTopOffset;
+
+    /** When true, the last adapter item gets no bottomOffset, so the list ends flush. */
+    public boolean skipLastBottomOffset;
+
     public VerticalDividerDecoration(int bottomOffset) {
+        this(bottomOffset, 0, 0, false);
+    }
+
+    public VerticalDividerDecoration(int bottomOffset, int horizontalInset, int firstItemTopOffset,
+            boolean skipLastBottomOffset) {
         this.bottomOffset = bottomOffset;
+        this.horizontalInset = horizontalInset;
+        this.firstItemTopOffset = firstItemTopOffset;
+        this.skipLastBottomOffset = skipLastBottomOffset;
     }
 
     /**
      * rect is the output, and both branches overwrite all four of its sides, so whatever the
-     * RecyclerView left in it is discarded.
+     * RecyclerView left in it is discarded. For items that are not divider holders, the view's
+     * adapter position and the item count in state decide whether the first-item top offset
+     * applies and whether the last item skips its bottom offset.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -120,9 +148,37 @@
             // decides its own spacing, including its bottom.
             rect.set(((VerticalDivider) childViewHolder).getDividerRect());
         } else {
-            // With bottomOffset 16 this sets left 0, top 0, right 0 and bottom 16, giving the item
-            // 16 below it and nothing on the other sides.
-            rect.set(0, 0, 0, this.bottomOffset);
+            // Items that are not dividers get horizontalInset on both sides. With the one-argument
+            // constructor and bottomOffset 16 this sets left 0, top 0, right 0 and bottom 16,
+            // giving every item 16 below it and nothing on the other sides.
+            int position = recyclerView.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            rect.set(this.horizontalInset, topOffsetFor(position), this.horizontalInset,
+                    bottomOffsetFor(position, itemCount));
         }
     }
+
+    /**
+     * Only the item at adapter position 0 gets firstItemTopOffset. A child without an adapter
+     * position, such as one being removed, gets no top offset.
+     */
+    private int topOffsetFor(int position) {
+        if (position == 0) {
+            return this.firstItemTopOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Every item gets bottomOffset unless skipLastBottomOffset is set and the item is the last one
+     * the state reports. A child without an adapter position always keeps bottomOffset, even when
+     * the state reports no items.
+     */
+    private int bottomOffsetFor(int position, int itemCount) {
+        if (this.skipLastBottomOffset && position != RecyclerView.NO_POSITION
+                && position == itemCount - 1) {
+            return 0;
+        }
+        return this.bottomOffset;
+    }
 }
